XA flag values in the log are spelled out by name, but any bit without a known name is silently left out, so the text looks complete when it is not. Show those leftover bits too, so someone tracing a transaction manager's calls can spot unexpected flags. Values made only of named flags should read as they do now.

The flag text starts with the raw number and then lists the name of each bit it recognises. A bit that matches no test adds nothing, as the comment just before the return admits, so a value with no recognised bit ends right after the equals sign. The decimal number does hold the information, but with flags this high in the word nobody sees a stray low bit in it by eye.

With the present lines, 8 gives "8=" and 2097160, which is TMJOIN plus 8, gives "2097160=TMJOIN". The second is the worse case, because it reads as an ordinary join. I want "8=0x8" and "2097160=TMJOIN,0x8". Hex suits the remainder since a bit position is easy to read from it, and one combined hex number keeps the text short when several bits are unknown. It goes last, so the named flags keep their order, and it uses the existing sep variable, so a comma appears only when a name precedes it.

To find the remainder I need the set of bits that have names. I could clear each bit from a working copy as its name is added, but that would touch every test in the method for a small gain. A single mask constant, built from the XAResource constants and the same raw values where no constant exists, leaves those tests alone. The cost is that the mask and the tests must agree: a bit missing from the mask would show up both by name and in hex, so the constant's comment says to keep them in step.

The top bit makes the value negative, but the masking is purely bitwise and that bit is in the mask, so it causes no hex output. Zero leaves no remainder either. A test should pin down 8, TMJOIN with 8, two unknown bits together such as 24 giving "24=0x18", and each named flag alone, which must produce no hex part.

@@ -17,6 +17,14 @@
 public class SpyLoggerForDataSource extends SpyLogger
 {
   private static String footprint = "$Revision: #3 $";
+
+  /**
+   * Every flag bit that formatXaFlags can name; keep it in step with the tests there.
+   */
+  private static final int NAMED_XA_FLAGS = 0x1 | 0x2 | 0x4 | 0x80000000 | 0x10000000 | 0x400000
+      | 0x100000 | XAResource.TMONEPHASE | XAResource.TMFAIL | XAResource.TMRESUME
+      | XAResource.TMSUCCESS | XAResource.TMSUSPEND | XAResource.TMSTARTRSCAN
+      | XAResource.TMENDRSCAN | XAResource.TMJOIN;
 
   /**
    * Set by init or applyConfig; while it is null, println writes nothing.
@@ -322,7 +330,15 @@
       sep = true;
     }
 
-    // Bits matching no test add no name, so a value with none of the tested bits gives just "n=".
+    // Bits matching no test have no name, so they come last as one hex number: 8 gives "8=0x8".
+    int unnamed = flags & ~NAMED_XA_FLAGS;
+    if (unnamed != 0)
+    {
+      if (sep)
+        buf.append(',');
+      buf.append("0x").append(Integer.toHexString(unnamed));
+    }
+
     return buf.toString();
   }
 
